The bookmarks screen always lists every stored bookmark, so someone with a long list has to scroll to find a page. Let the user type part of a title into a search in the toolbar and see only the bookmarks whose titles contain it, ignoring case; clearing the text brings the whole list back. If nothing matches, show the existing empty text. Hide the delete-all button while the list is narrowed, since it wipes everything stored. Offer the search only when bookmarks exist, and keep the text across rotation when the screen is opened just to browse.

The screen already keeps two lists. refreshList takes the stored bookmarks from the database into bookmarks, then copies all of them into shownBookmarks with addAll and hands shownBookmarks to a new BookmarkAdapter. Nothing ever makes the two differ, so the second list is only a duplicate today. That split is what a title search needs: bookmarks stays the full set, and shownBookmarks becomes the part the user asked to see.

The cause of the awkwardness is that loading and displaying are one step. The only route to a redrawn list is through the database, and the copy has no condition on it. I want to separate them: refreshList keeps loading, and a new showFilteredBookmarks fills shownBookmarks, sets the button and the empty text, and builds the adapter. Typing then calls only the second part, so a keystroke costs a pass over a list in memory and not a query.

I consider filtering inside BookmarkAdapter and decide against it. How that class stores its items is its own affair, and the tap and long-press handlers probably look rows up in shownBookmarks by position. If the adapter hid rows on its own, a tap on the first visible row could open a different bookmark. Narrowing shownBookmarks itself keeps positions and rows in step without touching the handlers.

The match is on the title alone, as a substring, with both sides lowercased in the default locale. Take stored titles "Ohm law", "Cable table" and "ohm meter". Under the present lines the list shows all three whatever the user wants. With "OHM" typed, the text becomes "ohm", "Ohm law" becomes "ohm law", and the list holds "Ohm law" and "ohm meter" in their stored order. With "xyz" typed, shownBookmarks ends up empty and the empty text appears although three bookmarks are stored.

The typed text is trimmed before it is kept. A lone space therefore counts as no filter and leaves the whole list in place, and "ohm " behaves like "ohm". It also lets me skip the redraw when the trimmed text has not changed, which matters a little because every redraw installs a new adapter and so sends the list back to its top.

The delete-all button needs a decision. At present its visibility depends only on whether bookmarks is empty. If it stayed visible beside two matching rows, a user could reasonably believe it removes those two, while it clears everything stored. I cannot rely on a reworded confirmation, since that would need new text resources, so the button goes away while a filter is active and returns when the text is cleared. With no filter, the condition is the same as now: hidden for an empty store, visible otherwise.

The empty text, by contrast, should follow what is shown and not what is stored. Without a filter the two are equal, because shownBookmarks is a full copy, so the present behaviour is kept. With a filter and no matches, a blank area would look like a fault. The wording of that text is probably about having no bookmarks at all, which is slightly broad for a failed search, but it is an honest enough signal and needs no new resource. The comment on showEmptyView speaks of storage, so it has to be corrected.

For the input I choose a SearchView in the toolbar menu over an extra text field in the layout. It needs no layout or menu file, it collapses to an icon when unused, and its close button already clears the text, which reaches the same listener as typing. The support library version fits the Toolbar and AlertDialog this class already imports from there. The label and hint come from the platform's own search_go string, so they are translated without adding anything. I build the view with the action bar's themed context so that its icon is coloured for the toolbar.

Order of calls matters here. refreshList runs at the end of onCreate, and the options menu is normally created after that, so the menu item does not exist on the first load. refreshList must therefore tolerate a missing item, and onCreateOptionsMenu has to set the visibility itself from bookmarks. Later reloads find the item and hide it once the last bookmark is gone, since there is nothing left to look for.

Reloading with a filter in place should keep the filter. When a user finds a bookmark, deletes it and the list reloads, refreshList fetches the stored set and then passes through the same narrowing step, so the remaining matches stay on screen. If the deleted one was the only match, the empty text shows and the search remains available as long as other bookmarks are stored.

Rotation recreates the activity, and losing the typed text there would be irritating, so it goes into the saved state. I restore it only for location code 3, the mode that opens the list without offering to save anything. For every other code showAddDialog runs again on recreation, and a newly saved bookmark whose title does not match a restored filter would seem to have vanished. Starting those cases with the full list avoids that. When the text is restored, the search view is opened with it and gives up focus, so the reason for the short list is visible without calling up the keyboard.

Saving must keep checking names against the stored set. The comment in onCreate says saveBookmark compares titles with the stored bookmarks, and that set is bookmarks, which the narrowing never alters. Filtering bookmarks in place would have been shorter, but it would let a hidden title slip past that check, which is a further reason to leave the full list alone.

ElBookView and ElBookView4 both start this screen through an intent aimed at the class, and they need no change. No extra is added or read differently, and until the user types something the rows, their order, the button and the empty text come out as they do now. The one visible difference on opening is the search icon when bookmarks exist.

A test should pin the narrowing with mixed-case titles, a filter of only spaces, and a filter with no match, checking the rows, the empty text and the delete-all button each time. It should also check that tapping the first row of a narrowed list opens that row's own bookmark, that deleting from a narrowed list leaves the filter in force, and that recreation keeps the text for code 3 but not for code 0.

@@ -4,7 +4,8 @@
  * code, turns the code into a location label, may show the add dialog, then calls refreshList to
  * load BookmarkDatabase into the ListView. Saving, deleting one bookmark and clearing all of them
  * each end in refreshList, so the list, the empty text and the delete button follow what is
- * stored. A tapped item is opened by a search activity or a book viewer, chosen by its stored
+ * stored. Text typed into the toolbar search narrows the list by title and hides the delete
+ * button. A tapped item is opened by a search activity or a book viewer, chosen by its stored
  * location label. onDestroy closes the database and any dialogs that were created.
  */
 package buba.electric.mobileelectrician.handbook;
@@ -14,11 +15,15 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AlertDialog;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -34,6 +39,7 @@
 import buba.electric.mobileelectrician.search.FindGoogle;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Manage bookmarks
@@ -63,6 +69,16 @@
 	
 	private String urlAddress;
 	private String pageTitle;
+	//key of the filter text in the saved state
+	private static final String FILTER_KEY = "title_filter";
+	/**
+	 * Trimmed text from the toolbar search; empty means that all bookmarks are shown.
+	 */
+	private String titleFilter = "";
+	/**
+	 * Toolbar item with the search field; null until the options menu is created.
+	 */
+	private MenuItem filterItem = null;
 	/**
 	 * Set by saveBookmark when a bookmark with the same title exists, and read later by the
 	 * replace dialog's positive button.
@@ -81,7 +97,7 @@
 		refreshList();		
 	}
 	/**
-	 * Show text if no bookmarks in storage
+	 * Show text if there are no bookmarks to list: none stored or none matching the filter
 	 * @param show - show empty text or not
 	 */
 	private void showEmptyView(boolean show)
@@ -232,38 +248,58 @@
 		window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 	}
 	/**
-	 * Refresh bookmarks list
-	 */
-	private void refreshList() 
-	{
-		bookmarks.clear();
+	 * Show the loaded bookmarks whose titles contain the filter text, ignoring case
+	 */
+	private void showFilteredBookmarks()
+	{
 		shownBookmarks.clear();
-		if(bookmarkStore == null || !bookmarkStore.isOpen()) 
-			bookmarkStore = new BookmarkDatabase(this);
-		// Replaces the list object with the one the database returns; the clear above only empties
-		// the old one.
-		bookmarks = bookmarkStore.getBookmarks();
-		if(bookmarks.size() == 0)
-		{
-			// With no bookmarks, the delete-all button is hidden and the empty text is shown
-			// instead.
+		if(titleFilter.length() == 0)
+		{
+			shownBookmarks.addAll(bookmarks);
+		}
+		else
+		{
+			String wanted = titleFilter.toLowerCase(Locale.getDefault());
+			for(int i = 0; i < bookmarks.size(); i++)
+			{
+				String title = bookmarks.get(i).getTitle().toLowerCase(Locale.getDefault());
+				if(title.contains(wanted))
+					shownBookmarks.add(bookmarks.get(i));
+			}
+		}
+		// The button deletes every stored bookmark, so it is offered only while all of them are
+		// shown.
+		if(bookmarks.size() == 0 || titleFilter.length() > 0)
 			deleteButton.setVisibility(View.GONE);
-			showEmptyView(true);
-		}
 		else
-		{
 			deleteButton.setVisibility(View.VISIBLE);
-			showEmptyView(false);
-		}
-		//show bookmarks list
-		shownBookmarks.addAll(bookmarks);		
-		// A new adapter is built on each refresh, so the list is redrawn from shownBookmarks every
+		showEmptyView(shownBookmarks.size() == 0);
+		// A new adapter is built on each call, so the list is redrawn from shownBookmarks every
 		// time.
 		BookmarkAdapter bookAdapt = new BookmarkAdapter(this,
 				R.layout.sublist_row,
 				shownBookmarks);
 		ListView bookmarkList = (ListView) findViewById(R.id.hand_bookmark_list);
 		bookmarkList.setAdapter(bookAdapt);
+	}
+	/**
+	 * Refresh bookmarks list
+	 */
+	private void refreshList() 
+	{
+		bookmarks.clear();
+		if(bookmarkStore == null || !bookmarkStore.isOpen()) 
+			bookmarkStore = new BookmarkDatabase(this);
+		// Replaces the list object with the one the database returns; the clear above only empties
+		// the old one.
+		bookmarks = bookmarkStore.getBookmarks();
+		// With nothing stored there is nothing to search; on the first load the menu does not
+		// exist yet.
+		if(filterItem != null)
+			filterItem.setVisible(bookmarks.size() > 0);
+		//show bookmarks list
+		showFilteredBookmarks();
+		ListView bookmarkList = (ListView) findViewById(R.id.hand_bookmark_list);
 		bookmarkList.setCacheColorHint(0);//remove white background when scrolling
 		//set item listeners
 		bookmarkList.setOnItemClickListener(new AdapterView.OnItemClickListener() 
@@ -443,9 +479,64 @@
 		// blanks the fields and then skips the add dialog.
 		if(loc != 3)
 			showAddDialog();
+		// The filter is restored only without the add dialog, so a newly saved bookmark is never
+		// hidden by it.
+		else if(savedInstanceState != null && savedInstanceState.containsKey(FILTER_KEY))
+			titleFilter = savedInstanceState.getString(FILTER_KEY);
 		// The list is loaded behind the add dialog, so saveBookmark can check titles against the
 		// stored bookmarks.
 		refreshList();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		super.onCreateOptionsMenu(menu);
+		if(getSupportActionBar() == null) return true;
+		// The themed context gives the search icon the colours of the toolbar.
+		final SearchView titleSearch = new SearchView(getSupportActionBar().getThemedContext());
+		titleSearch.setQueryHint(getResources().getString(android.R.string.search_go));
+		if(titleFilter.length() > 0)
+		{
+			// Opens the field with the restored text, but without the keyboard.
+			titleSearch.setIconified(false);
+			titleSearch.setQuery(titleFilter, false);
+			titleSearch.clearFocus();
+		}
+		titleSearch.setOnQueryTextListener(new SearchView.OnQueryTextListener()
+		{
+			@Override
+			public boolean onQueryTextSubmit(String query)
+			{
+				// The list is already filtered while typing, so only the keyboard is closed.
+				titleSearch.clearFocus();
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText)
+			{
+				String text = newText.trim();
+				if(!text.equals(titleFilter))
+				{
+					titleFilter = text;
+					showFilteredBookmarks();
+				}
+				return true;
+			}
+		});
+		filterItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+		MenuItemCompat.setShowAsAction(filterItem, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
+		MenuItemCompat.setActionView(filterItem, titleSearch);
+		filterItem.setVisible(bookmarks.size() > 0);
+		return true;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(FILTER_KEY, titleFilter);
 	}
 
 	@Override
